Permission checks for a site answer for only one permission at a time. A JS API that depends on several permissions has to chain the checks by hand. Let callers ask in one call whether a site holds all of a given list, by host or by host context.

Today containsPermission looks up the PermissionStore for a host, takes its set with a null permission, or an empty HashSet when there is no store, and returns permissionSet.contains(permission). hasPermission passes hostContext.sourceHost() to that same test. Both take a single name, so a feature needing two permissions must join two calls with &&, and each call repeats the store lookup. The other route is to fetch the set and loop over it in the caller, which puts the membership rule outside this class.

I add containsAllPermissions for a host and hasAllPermissions for an EventHostContext, matching the existing pair. Widening hasPermission to varargs would be shorter at first sight, but it changes the signature that already compiled callers link against, and it leaves unclear whether several names mean all or any. Separate names settle that. The host variant reads the set once through getPermissionsByHost and stops at the first missing name, so one call answers from one lookup. Calling containsPermission in a loop would also work, but it would look up the store again for every name.

Take a host whose set holds "camera" and "location". Now, asking about "camera" and "audio" takes two calls, giving true and false, which the caller has to combine. With the new method, one call with both names returns false, and one with "camera" and "location" returns true. A host with no store should give an empty set, so any name returns false. With no names at all the answer is true, the usual meaning of "all" over nothing, and I state that in the Javadoc because a caller might otherwise be surprised.

Tests should pin down all names present, one missing in first and in last position, no store, and no names. One more should check that a single name gives the same answer as containsPermission, since the new method reaches the set by a different call. The existing single-permission methods keep their signatures and results.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * 获取 host 站点是否包含全部指定权限
+     *
+     * @param permissions 权限名称列表，未传入任何权限时返回 true
+     */
+    public static boolean containsAllPermissions(@Nullable String host, @NonNull String... permissions) {
+        Set<String> permissionSet = getPermissionsByHost(host);
+        for (String permission : permissions) {
+            if (!permissionSet.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Config 可以在组件初始化时添加
      *
      * @param configs 要添加的配置
@@ -171,6 +186,13 @@
     }
 
     /**
+     * 获取当前站点是否包含全部指定权限，未传入任何权限时返回 true
+     */
+    public static boolean hasAllPermissions(@NonNull EventHostContext hostContext, @NonNull String... permissions) {
+        return containsAllPermissions(hostContext.sourceHost(), permissions);
+    }
+
+    /**
      * 清除当前站点的拥有的所有权限
      */
     public static void clearPermissions(@NonNull EventHostContext hostContext) {
